In the company job list, the sort and status chips never look selected, even when the user has chosen a sort other than creation date or limited the list to active or inactive jobs. Location chips are already marked selected once a location is chosen, so the row misleads about which filters are in effect. Mark the sort chip as selected for any known sort other than the default. Mark the status chip as selected when it shows active or inactive. Chips showing the default sort, "select" or "all" stay unselected, and all chip texts stay as they are.

The chip row should tell the user which filters are in effect, and for two of its three kinds of chip it does not. The sort chip picks its name from viewModel.filters.sort and then sets selected to false unconditionally. The status chip does the same: its name follows viewModel.filters.filter, but its selected flag is a constant false. Only the text changes, and the state next to it contradicts that text.

The cause is simply that the flag is hard-coded where it should be derived from the filter. The comment that introduces the location chips says that each location becomes its own selected chip, so the row already has a convention that a chosen value means a selected chip. The onRemove handler also has a branch for "sort" which resets the sort to creation date. That branch only makes sense if a sort chip can be in a state worth removing. The adapter probably ties its highlight, and perhaps its remove control, to selected, which would leave the reset hard to reach today. I infer that from the shape of the handlers, and it still has to be checked in the adapter.

For the sort chip the question is what counts as selected. There is always some sort, so a test for a non-empty value would mark the chip permanently. The useful meaning is that the sort differs from the one that removal restores. Removal passes CompanyJobSort.CREATION_DATE.type to onSortSelected, so creation date is the default. I put that value in a private property, defaultSort, and use it both in the remove handler and in the selected condition. If the two places named the constant separately, someone could later change the reset and leave a chip that stays selected after it has been removed.

The sort chip has one awkward case. A sort value outside the three known types gives it a null name. A plain comparison with defaultSort would mark that nameless chip as selected, which is worse than today. The condition therefore also requires name to be non-null. The name is assigned just before selected inside the same apply block, so it can be read there directly. I leave the null name itself alone, because choosing a text for an unknown sort is a separate decision.

The status chip has three kinds of text. An empty filter reads "select", FilterBy.ACTIVE.type and FilterBy.PASSIVE.type have their own labels, and any other non-empty value reads "all". The tempting condition is viewModel.filters.filter.isNotEmpty(), but that would mark a chip that says "all", and a chip that says all jobs are shown should not look like a restriction. So I want selected to be true only for the two values that have their own label.

To keep the label and the flag from drifting apart, I derive both from one lookup. A small function, narrowedStatusLabel, returns the active or inactive label, or null for everything else. The chip is selected when that result is non-null, and the name uses the label if there is one, then the "all" text for a non-empty filter, then "select". The alternative is to repeat the comparison with the two FilterBy types in the selected line, but then a status that later gains its own label would have to be added in two places.

Take a list sorted by CompanyJobSort.LAST_ACTIVITY.type. Under the present lines the chip gets the last-activity label and selected = false. Under the new lines it gets the same label and selected = true, because the name is non-null and the sort differs from defaultSort. With CREATION_DATE.type the flag is false both before and after.

Now take a filter equal to FilterBy.ACTIVE.type. Today the chip name ends in the active label and selected is false. With the new lines narrowedStatusLabel returns that label, so the name is identical and selected becomes true. An empty filter makes the function return null, so the chip still ends in the "select" text and stays unselected. A non-empty value that is neither active nor passive also stays unselected and still ends in the "all" text.

The chip identifiers, the status chip's id and every chip text keep their values, so the click and remove handlers match exactly as before. ActivityResultHandler only takes the activity and an index as constructor arguments, MyJobListScrollListener only takes the activity, and the new members are private, so neither is affected. The class description at the top of the file gains a sentence on when a chip is selected, since that is now a rule rather than a special case for locations.

A test should pin down the flag and the name together for each of the three known sorts, for an unknown sort, and for the empty, active, passive and other status values. It should also remove a selected sort chip and confirm that the rebuilt chip is unselected. That step depends on the view model signalling the filter change, which it probably does. It is also worth checking on a device that the adapter redraws a chip when only selected differs.

@@ -4,7 +4,9 @@
  * then starts separate coroutines that collect the view model's flows. Filter changes rebuild the
  * chips, job lists go to the list adapter, action results show a toast and trigger a reload, and
  * screen requests open a filter screen or a job's applicant list. Tapping a chip asks the view
- * model for a dialog, and removing a chip resets that one filter.
+ * model for a dialog, and removing a chip resets that one filter. A chip is marked selected only
+ * while its filter is in effect: a chosen location, a known sort other than the default, or a
+ * status limited to active or inactive jobs.
  */
 package ro.cyvivan.app.modules.company.myJobList.view
 
@@ -92,6 +94,12 @@
 	 */
 	private val scrollListener = MyJobListScrollListener(this)
 
+	/**
+	 * The sort that removing the sort chip goes back to. While the list uses it, the sort chip is
+	 * not marked selected.
+	 */
+	private val defaultSort = CompanyJobSort.CREATION_DATE.type
+
 	override fun isBackEnabled(): Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +191,9 @@
 			}.onRemove { filter ->
 				when (filter.identifier) {
 					"sort" -> {
-						// Removing the sort chip resets the sort to creation date instead of
-						// leaving it empty.
-						viewModel.onSortSelected(CompanyJobSort.CREATION_DATE.type)
+						// Removing the sort chip resets the sort to the default, creation date,
+						// instead of leaving it empty.
+						viewModel.onSortSelected(defaultSort)
 					}
 
 					"location" -> {
@@ -220,7 +228,9 @@
 					CompanyJobSort.LAST_ACTIVITY.type -> getString(R.string.header_menu_order_by_last_activity)
 					else -> null
 				}
-				selected = false
+				// There is always some sort, so only a departure from the default counts as a
+				// selection. A chip without a name is never marked.
+				selected = name != null && viewModel.filters.sort != defaultSort
 			})
 
 			// Each location becomes its own selected chip, but removing any one of them clears
@@ -252,21 +262,18 @@
 				// click and remove handlers match on.
 				id = viewModel.filters.filter
 				identifier = "status_filter"
-				selected = false
+				// The flag and the text come from the same lookup, so a chip that reads "select"
+				// or "all" is never marked selected.
+				val narrowedStatus = narrowedStatusLabel()
+				selected = narrowedStatus != null
 				name = StringBuilder().append(getString(R.string.company_job_filters_label_filter_title))
 					.append(": ")
 					.append(
 						when {
-							// An empty filter reads "select". Active and passive get their own
-							// labels, and any other non-empty value shows the "all" label.
-							viewModel.filters.filter.isNotEmpty() -> {
-								when (viewModel.filters.filter) {
-									FilterBy.ACTIVE.type -> getString(R.string.global_label_active)
-									FilterBy.PASSIVE.type -> getString(R.string.global_label_inactive)
-									else -> getString(R.string.agents_status_label_all)
-								}
-							}
-
+							// Active and passive get their own labels, any other non-empty value
+							// shows the "all" label, and an empty filter reads "select".
+							narrowedStatus != null -> narrowedStatus
+							viewModel.filters.filter.isNotEmpty() -> getString(R.string.agents_status_label_all)
 							else -> getString(R.string.select)
 						}
 					)
@@ -276,6 +283,16 @@
 			// Submits copies of the items, so the adapter receives new instances on every rebuild.
 			jobFilterAdapter.submitList(map { it.copy() }, null) // create a new clone
 		}
+	}
+
+	/**
+	 * The label of the status the list is limited to, or null when the filter is empty or holds a
+	 * value that the status chip shows as "all".
+	 */
+	private fun narrowedStatusLabel(): String? = when (viewModel.filters.filter) {
+		FilterBy.ACTIVE.type -> getString(R.string.global_label_active)
+		FilterBy.PASSIVE.type -> getString(R.string.global_label_inactive)
+		else -> null
 	}
 
 	private fun initAdapter() {
